The download button on the game detail screen works out what to do by reading back the text on the progress bar, so its behaviour silently depends on the exact Chinese label strings. Because of this the update state is broken. When the package state says an update is available, the icon changes but the bar never shows "更新". The update branch in the click handler can therefore never match, and tapping does nothing or acts on a stale label. The button should carry an explicit action that always matches its label, and the update state should display and work.

Today `refreshView` fills a local `text` string from either the package state or the record's status codes. A closing block then copies some of those strings onto `downloadProgressBar`. `onClick` calls `downloadProgressBar.getText()` and compares the result against the same literals ("暂停", "继续", "重试", "下载", "更新", "打开", "安装") to choose between pausing, resuming, starting a download, launching the game or requesting an install. A comment in `onClick` admits that the strings in both places must stay identical. That is the weakness: what the button does is decided by display text.

The coupling has already produced a real defect. In the `!hasDownloadTask` branch, package state "301" sets `text = "更新"` and the download icon. However, that branch never calls `setProgressText`, and the closing block only writes text for "下载", "安装", "安装中...", "打开" and "进入游戏". So "更新" never reaches the bar, the bar keeps whatever label it had before, and the `"更新".equals(status)` test in `onClick` is effectively unreachable. Take a game whose installed version is older and has no stored record. On first load the bitmap changes, the label stays at its previous value, and a tap either does nothing or follows that stale label.

I want the decision to be a value rather than a string. A small private enum of button actions fits: DOWNLOAD, UPDATE, OPEN, INSTALL, INSTALLING, ENTER_GAME, PAUSE, RESUME and RETRY. Each carries the label it shows and a flag saying whether it is one of the fixed labels that fill the primary bar to 100 with no number. `refreshView` picks an action instead of a string, and the field `buttonAction` remembers the last one it applied. `onClick` compares against that field. The labels then live in one place, and rewording one cannot change what a tap does.

I considered keeping `text` and mapping it to an action at the end of `refreshView`. That keeps the string as the source of truth and only moves the comparison, so I do not want it. I also considered recording the action in every branch of `refreshView`, including the "即将开放" branch. But `onClick` only consults the bar for playType 1, and that branch writes to `secondaryProgressBar`, not the primary bar, so there is nothing to record there. I drop its unused `text` assignment and leave the rest of that branch alone.

The subtle part is keeping the action in step with what the user sees. When the package state is something other than "0", "301", "300" or "200", today's code leaves the label untouched. A tap then acts on whatever label was there before. I keep that exact relationship. The local `action` starts as null, and the closing block stores it into `buttonAction` only when it is non-null, which is precisely when a label is written. An unknown state therefore leaves both the bar text and the recorded action as the previous refresh set them, and the button still does what it displays.

In the `hasDownloadTask` branch every case of both switches chooses an action, so an action is always recorded there. The progress text is written as `action.label`, with the extract percent when status is 6, the byte percent when `totalBytes` is non-zero, and no number otherwise. Icons are not a function of the label. Status 6 shows retry with the pause icon, and package state "200" shows installing with icon 0 while status 5 shows it with the install icon. So `img` stays a separate local, as now, and only the label moves into the enum.

Since icons stay per case, I can fold status cases that already share both label and icon. Statuses 0 and 8 both show pause with the pause icon. Statuses 2, 7 and 9 all show continue with the start icon. Status 1 keeps its own case because it also pushes the byte percentage onto `secondaryProgressBar`. The secondaryStatus switch keeps its shape: 200 continues, 300 depends on `retryExtras` (including the two `getInt` calls), 401 installs, and anything else retries.

The closing block shrinks to one path. It still sets the bitmap and clears the button text whenever playType is not 0. When the recorded action is a fixed label it sets progress 100, writes the label with no number, shows the primary bar and hides the secondary one. The fixed set is the old five plus UPDATE, and adding UPDATE is the fix. With package state "301" the bar now reads "更新" at 100 with the download icon. The tap takes the upgrade path: action "btn_upgrade", label `fromPage`, page the game id, and then `buildStatInfo` and `startDownload`, as that branch already does.

In `onClick` the if-chain keeps its order and bodies; only the tests change. PAUSE pauses. RESUME or RETRY resumes. DOWNLOAD or UPDATE builds stat info and starts the download, with the inner fresh-download precedence now keyed on DOWNLOAD. OPEN launches the app and records the open stat. INSTALL looks up the stored apk record and sends 20007. The enum value is read into a local named so that it does not clash with the `action`, `page` and `label` strings already declared in that case. A null `buttonAction` before the first refresh matches no branch, which is the same outcome as the empty bar text today.

Every other label behaves as before. A record at status 6 with `extractProgress` 40 showed "重试" with 40 and the pause icon, and a tap resumed the download. It now shows RETRY's label "重试" with 40 and the same icon, and a tap still resumes. A record at status 1 with 30 MB of 120 MB showed "暂停" with 25 and paused on tap, and it still does. The secondary bar still gets the same percentage.

The enter-game branch records ENTER_GAME instead of assigning the string, and the closing block then treats it as a fixed label, just as the "进入游戏" branch did. `onClick` handles playType 2 through the game JSON and not through the bar, so recording this action changes no click.

The message handlers stay as they are. They mutate the record and call `refreshView`, and their ordering tricks still hold. For example, `PACKAGE_START_SILENT_INSTALL` disables the button after refreshing because the playType 1 branch re-enables it first. The comments that described the string round trip, in the class header, on `refreshView`, on the package-state codes and in `onClick`, need rewording so they stay true.

A test should pin down four things. First, every record status and secondaryStatus yields the same label and icon as before. Second, package state "301" now shows "更新" and a tap reaches `startDownload` with "btn_upgrade". Third, an unrecognised package state after a "下载" refresh keeps both the label and the download behaviour. Fourth, a tap before any refresh does nothing. The status 6 case is worth a dedicated check that the extract percent, not the byte percent, is shown beside the retry label.

Nothing outside the class relies on the label strings or on the new enum. `MainActivity` only constructs the page, and `FavoriteAddTask` only calls `addFavorite`, so both keep working unchanged.

@@ -4,8 +4,9 @@
  * wires the views and reads the notification and alarm origin from preferences, and onLoad
  * subscribes to web view, download and package messages before loading the URL. When the web view
  * posts its game JSON, loadGameInfo sets playType and downloadRecord. Later events mutate that
- * record in place and call refreshView, which turns status codes into a label and icon on the
- * progress bar. onClick reads that label back to decide what the button does.
+ * record in place and call refreshView, which turns status codes into a button action with its
+ * label, and an icon, on the progress bar. onClick performs the action refreshView last recorded
+ * instead of reading the label back.
  */
 package cn.brivovia.gamemanager.system.page;
 
@@ -97,6 +98,34 @@
 	 * Percent shown on the button while the record's status is 6, in place of the byte percentage.
 	 */
 	private int extractProgress = 0;
+	/**
+	 * What the download button does when tapped while playType is 1. Each action carries the label
+	 * refreshView shows for it; fixed labels fill the primary bar to 100 and show no number.
+	 */
+	private enum ButtonAction {
+		DOWNLOAD("下载", true),
+		UPDATE("更新", true),
+		OPEN("打开", true),
+		INSTALL("安装", true),
+		INSTALLING("安装中...", true),
+		ENTER_GAME("进入游戏", true),
+		PAUSE("暂停", false),
+		RESUME("继续", false),
+		RETRY("重试", false);
+
+		final String label;
+		final boolean fixedLabel;
+
+		ButtonAction(String label, boolean fixedLabel){
+			this.label = label;
+			this.fixedLabel = fixedLabel;
+		}
+	}
+	/**
+	 * Action recorded by the last refreshView that wrote a label on the primary bar; null until
+	 * then. It changes only together with that label, so a tap always does what the bar shows.
+	 */
+	private ButtonAction buttonAction;
 	
 	public GameDetailPage(Context context){
 		super(context,R.layout.main_details_page);
@@ -259,17 +288,17 @@
 				Button btn = (Button) v;
 				try{
 					if(this.playType == 1){//可下载
-						// The branch is chosen from the label that refreshView last wrote on the
-						// bar, so the label strings here and in refreshView must stay identical.
-						String status = this.downloadProgressBar.getText();
-						if("暂停".equals(status)){
+						// The branch follows the action refreshView recorded with the label it
+						// last wrote on the bar, so rewording a label cannot change what a tap does.
+						ButtonAction current = this.buttonAction;
+						if(current == ButtonAction.PAUSE){
 							//处理下载的逻辑
 							DownloadLauncher.pauseDownload(downloadRecord.gameId,downloadRecord.pkgName, true);
 		            		//关注跟踪
 		            		if(-1 != alarmType && 3 != alarmType){
 		            			FollowManager.getInstance().trackPause(alarmType,downloadRecord.gameId);
 		            		}
-						}else if("继续".equals(status) || "重试".equals(status)){
+						}else if(current == ButtonAction.RESUME || current == ButtonAction.RETRY){
 							//处理下载的逻辑
 							DownloadLauncher.resumeDownload(downloadRecord.gameId,downloadRecord.pkgName);
 		            		//关注跟踪
@@ -277,7 +306,7 @@
 		            			FollowManager.getInstance().trackResume(alarmType,downloadRecord.gameId);
 		            		}
 		            		
-						}else if("下载".equals(status) || "更新".equals(status)){
+						}else if(current == ButtonAction.DOWNLOAD || current == ButtonAction.UPDATE){
 							action = "btn_down";
 							page = String.valueOf(downloadRecord.gameId);
 							String key = "";
@@ -286,7 +315,7 @@
 							// the search pages override. Example: from a detail notification with
 							// notificationId 42 and gameId 7, this gives action btn_down, label
 							// xqy_xx, page "7" and key "42".
-							if("下载".equals(status)){
+							if(current == ButtonAction.DOWNLOAD){
 								if(fromNotificationSpecial){
 									label = "xqy_zt_xx";
 									key = String.valueOf(notificationId);
@@ -312,7 +341,7 @@
 							JSONObject statInfo = buildStatInfo(action,label,page,key);
 							//开始下载逻辑
 							this.startDownload(this.gameInfo, statInfo);
-						}else if("打开".equals(status)){
+						}else if(current == ButtonAction.OPEN){
 							BrivoViaClientJSBridge.startupApp(hostContext,downloadRecord.pkgName);
 							// Local time as 14 digits; for example 2:05:09 pm on the 3rd of March
 							// of a year Y formats as Y followed by 0303140509.
@@ -328,7 +357,7 @@
 	                		}else{
 	                			IoUtils.addStat(pageData, "btn_open", null, null, timestamp);
 	                		}
-						}else if("安装".equals(status)){
+						}else if(current == ButtonAction.INSTALL){
 							// Install only proceeds if the store still has the apk record; with
 							// none, the click does nothing.
 							DownloadRecord storedRecord = dataManager.getApkDownloadRecord(downloadRecord.gameId,downloadRecord.pkgName);
@@ -783,11 +812,12 @@
 	Bundle retryExtras;
 	boolean hasPendingFlag;
 	/**
-	 * First picks a label and icon for the current playType and record state, then a closing block
-	 * applies the fixed-label cases to the bars.
+	 * First picks a button action, which carries its label, and an icon for the current playType
+	 * and record state, then a closing block records the action and applies the fixed-label cases
+	 * to the bars.
 	 */
 	private void refreshView(){
-	    String text = "";
+	    ButtonAction action = null;
         int img = 0;
 		String status = "";
 		if(this.playType == 1){//可下载
@@ -801,21 +831,22 @@
 			else
 				this.bookmarkCheckBox .setChecked(false);
 			
-			// Package state codes are strings; any code other than 0, 301, 300 and 200 leaves the
-			// label empty, so only the bitmap reset below applies.
+			// Package state codes are strings; any code other than 0, 301, 300 and 200 picks no
+			// action, so the label and the recorded action both stay as the last refresh left
+			// them and only the bitmap reset below applies.
 			if(!this.hasDownloadTask){
 				status = GamePackageStateHelper.getPackageState(hostContext, this.downloadRecord.gameId, this.downloadRecord.pkgName, this.downloadRecord.versionCode);
 				if("0".equals(status)){
-					text = "下载";
+					action = ButtonAction.DOWNLOAD;
 					img = R.drawable.game_detail_btn_icon_download;
 				}else if("301".equals(status)){
-					text = "更新";
+					action = ButtonAction.UPDATE;
 					img = R.drawable.game_detail_btn_icon_download;
 				}else if("300".equals(status)){
-					text = "打开";
+					action = ButtonAction.OPEN;
 					img = R.drawable.game_detail_btn_icon_open;
 				}else if("200".equals(status)){
-					text = "安装中...";
+					action = ButtonAction.INSTALLING;
 					img = 0;
 					this.downloadButton.setEnabled(false);
 				}
@@ -825,76 +856,68 @@
 				if(this.downloadRecord.secondaryStatus != 100){
 					switch(this.downloadRecord.secondaryStatus){
 					case 200:
-						text = "继续";
+						action = ButtonAction.RESUME;
 						img = R.drawable.game_detail_btn_icon_start;
 					break;
 					case 300:
 						if(this.retryExtras != null){
 							this.retryExtras.getInt("retryCount");
 							this.retryExtras.getInt("seconds");
-							text = "暂停";
+							action = ButtonAction.PAUSE;
 							img = R.drawable.game_detail_btn_icon_pause;
 						}else{
-							text = "继续";
+							action = ButtonAction.RESUME;
 							img = R.drawable.game_detail_btn_icon_start;
 						}
 					break;
 					case 401:
-						text = "安装";
+						action = ButtonAction.INSTALL;
 						img = R.drawable.game_detail_btn_icon_install;
 					break;
 					default:
-						text = "重试";
+						action = ButtonAction.RETRY;
 						img = R.drawable.game_detail_btn_icon_start;
 					break;
 					}
 				}else{
+					// Icons are chosen per status: status 6 shows retry with the pause icon.
 					switch(this.downloadRecord.status){
 						case 0:
-							text = "暂停";
+						case 8:
+							action = ButtonAction.PAUSE;
 							img = R.drawable.game_detail_btn_icon_pause;
 						break;
 						case 1:
-							text = "暂停";
+							action = ButtonAction.PAUSE;
 							img = R.drawable.game_detail_btn_icon_pause;
 							// Status 1 also updates the secondary bar with the byte percentage.
 							int progress = percent(this.downloadRecord.downloadedBytes,this.downloadRecord.totalBytes);
 							this.secondaryProgressBar.setProgress(progress);
 						break;
 						case 2:
-							text = "继续";
+						case 7:
+						case 9:
+							action = ButtonAction.RESUME;
 							img = R.drawable.game_detail_btn_icon_start;
 						break;
 						case 3:
-							text = "安装";
+							action = ButtonAction.INSTALL;
 							img = R.drawable.game_detail_btn_icon_install;
 						break;
 						case 4:
-							text = "重试";
+							action = ButtonAction.RETRY;
 							img = R.drawable.game_detail_btn_icon_start;
 						break;
 						case 5:
-							text = "安装中...";
+							action = ButtonAction.INSTALLING;
 							img = R.drawable.game_detail_btn_icon_install;
 						break;
 						case 6:
-							text = "重试";
+							action = ButtonAction.RETRY;
 							img = R.drawable.game_detail_btn_icon_pause;
 						break;
-						case 7:
-							text = "继续";
-							img = R.drawable.game_detail_btn_icon_start;
-						break;
-						case 8:
-							text = "暂停";
-							img = R.drawable.game_detail_btn_icon_pause;
-						break;
-						case 9:
-							text = "继续";
-							img = R.drawable.game_detail_btn_icon_start;
-						break;
 						default:
-							text = "打开";
+							action = ButtonAction.OPEN;
 							img = R.drawable.game_detail_btn_icon_open;
 						break;
 					}
@@ -903,12 +926,12 @@
 				// percent when totalBytes is known (30 MB of 120 MB gives 25), and no number when
 				// the total is 0.
 				if(this.downloadRecord.status == 6){
-					this.downloadProgressBar.setProgressText(Integer.valueOf(this.extractProgress), text);
+					this.downloadProgressBar.setProgressText(Integer.valueOf(this.extractProgress), action.label);
 				}else if(this.downloadRecord.totalBytes != 0){
 					int p = percent(this.downloadRecord.downloadedBytes,this.downloadRecord.totalBytes);
-					this.downloadProgressBar.setProgressText(Integer.valueOf(p), text);
+					this.downloadProgressBar.setProgressText(Integer.valueOf(p), action.label);
 				}else{
-					this.downloadProgressBar.setProgressText(null, text);
+					this.downloadProgressBar.setProgressText(null, action.label);
 				}
 				
 			}
@@ -926,7 +949,6 @@
             }else{
                 this.bookmarkCheckBox .setChecked(false);
             }
-		        text = "即将开放";
 		        img = 0;
 		        this.downloadButton.setEnabled(false);
 		        this.secondaryProgressBar.setProgressText(null, "即将开放");
@@ -948,7 +970,7 @@
 				this.bookmarkCheckBox .setChecked(false);
 			}
 			//进入游戏
-			text = "进入游戏";
+			action = ButtonAction.ENTER_GAME;
 			img  = 0;
 			this.downloadButton.setEnabled(true);
 			this.downloadProgressBar.setVisibility(View.VISIBLE);
@@ -957,38 +979,22 @@
 			this.downloadButton.setText("");
 		}
 		
-		// The fixed labels (download, install, installing, open, enter game) fill the primary bar
-		// to 100 and show text without a number; pause, continue and retry keep the progress text
-		// set above.
+		// Fixed labels (download, update, install, installing, open, enter game) fill the primary
+		// bar to 100 and show text without a number; pause, continue and retry keep the progress
+		// text set above. The action is recorded only when one was chosen, so it always matches
+		// the label the bar shows.
 		if(this.playType != 0){
 			this.downloadProgressBar.setBitmap(img);
 	        this.downloadButton.setText("");
-	        if("下载".equals(text)){
-	            this.downloadProgressBar.setProgress(100);
-	            this.downloadProgressBar.setProgressText(null, "下载");
-	            this.downloadProgressBar.setVisibility(View.VISIBLE);
-	            this.secondaryProgressBar.setVisibility(View.GONE);
-	        }else if("安装".equals(text)){
-	            this.downloadProgressBar.setProgress(100);
-	            this.downloadProgressBar.setProgressText(null, "安装");
-	            this.downloadProgressBar.setVisibility(View.VISIBLE);
-	            this.secondaryProgressBar.setVisibility(View.GONE);
-	        }else if("安装中...".equals(text)){
-	            this.downloadProgressBar.setProgress(100);
-	            this.downloadProgressBar.setProgressText(null, "安装中...");
-	            this.downloadProgressBar.setVisibility(View.VISIBLE);
-	            this.secondaryProgressBar.setVisibility(View.GONE);
-	        }else if("打开".equals(text)){
-	        	this.downloadProgressBar.setProgress(100);
-	            this.downloadProgressBar.setProgressText(null, "打开");
-	            this.downloadProgressBar.setVisibility(View.VISIBLE);
-	            this.secondaryProgressBar.setVisibility(View.GONE);
-		    }else if("进入游戏".equals(text)){
-		    	this.downloadProgressBar.setProgress(100);
-		        this.downloadProgressBar.setProgressText(null, "进入游戏");
-		        this.downloadProgressBar.setVisibility(View.VISIBLE);
-		        this.secondaryProgressBar.setVisibility(View.GONE);
-		    }
+	        if(action != null){
+	            this.buttonAction = action;
+	            if(action.fixedLabel){
+	                this.downloadProgressBar.setProgress(100);
+	                this.downloadProgressBar.setProgressText(null, action.label);
+	                this.downloadProgressBar.setVisibility(View.VISIBLE);
+	                this.secondaryProgressBar.setVisibility(View.GONE);
+	            }
+	        }
 		}
 	}
 
